The end-to-end suite checks each feature once along its happy path, but much of what a player can observe goes unchecked. Nobody verifies that repeated right-clicks keep landing on other block slots, or that hotbar mode ignores blocks in the main inventory. A full-inventory choice applied twice, chat mode drawing nothing, the chosen text colour reaching the notifications, slider ends, cycles wrapping back, and the other saved settings surviving a restart are all unchecked too. Low or unknown config values are also untested. These cases should be pinned down so a regression in any of them fails a test.

The suite drives the mod through typed lines and searches the captured output, so a case is only protected if some test prints it and then asserts on it. Going through the tests, most of them stop after the first observation. `rightClickSelectsAnotherHotbarBlock` clicks once with a single other block, so a shuffle that picks a random slot is indistinguishable from one that always picks the right slot. `whatTheScreenSavedIsLoadedAtTheNextStart` saves six settings through the screen but reloads and checks only `shuffleChance`. The settings test clicks each control exactly once, so wrapping is only checked for the two cyclers in the last test, and only from their final value.

I want to widen coverage without loosening anything. Every existing assertion stays as it is, or it stays equivalent inside a longer sequence. The new assertions follow from facts the existing tests already establish: the output formats, the colour `#FF5500` for index 0 and `#FFAA00` for index 1, the linear slider mapping, and the clamp range of the colour index.

For the hotbar choice, I add a test that puts blocks in slots 0, 3 and 6, a stick in slot 5, and clicks twenty times at chance 100. Under the current suite, a shuffle that drifted onto the stick slot or stayed on the held slot would only be caught in the single-candidate case. With three block slots, each click must land on 0, 3 or 6, must differ from the slot held before it, and must be reported with a `ServerboundSetCarriedItemPacket[slot=n]` line that matches the new selection. For example, starting on slot 0 the first click must give 3 or 6, and the packet must name that same slot. I read the selection through a small `selected()` helper that wraps the inventory field chain the existing tests already use.

Hotbar mode needs its negative counterpart. With stone in slot 0 and dirt only in main-inventory slot 20, a right-click and a following tick must send no packet. Selection must stay 0, and `inv` must still show `slot 0: 64 stone (block)` and `slot 20: 10 dirt (block)`. The same item placement in full-inventory mode produces a swap, so this case separates the two modes by result rather than only by configuration.

Full-inventory mode applies its choice on the tick after the right-click, which suggests a pending value that the tick consumes, probably `pendingSwapSlot`. If the consumption failed to reset it, every later tick would resend the packet. So after the existing slot-4 checks, I tick once more and require no packet, with the selection still 4. In `rightClickChangesNothingWhenAShuffleCannotRun` I add a fifth refusal: full-inventory mode at chance 0, with dirt waiting in slot 20. Neither the `use` nor the following tick may send anything, and `inv` must show both stacks where they were. The closing comment that counts the right-clicks moves from four to five, since that comment would otherwise be false.

For the toggle, the existing test proves that two presses before one tick both count. I extend that to the parity case. After the ON, OFF, ON, OFF sequence the test already runs, three more presses leave the shuffle on, so a right-click with stone in 0 and dirt in 3 sends `slot=3`. Two further presses leave it on, so the next right-click sends `slot=0`. I also assert that action-bar mode writes no `chat:` line, because the comment on the chat case says chat replaces the overlay, and the reverse should hold too.

Chat mode gets its own test from a clean state. With CHAT set before the first toggle, `key H`, `tick` and `render` must print `chat: Block Shuffle: ON (#FFAA00)` and no `draw` line at all. I avoid checking this inside the toggle test, because there the ON overlay from the earlier action-bar toggle is probably still counting down. A `render` there could legitimately draw the old text.

The colour setting is only ever observed at its default. Index 0 is known to be orange `#FF5500` from the cycling test, so with `textColorIndex` at 0 the action-bar draw must read `colour #FFFF5500`, at the same position 162.5, 172.0 and scale 1.0 as the default test. A chat OFF must read `(#FF5500)`. Under the current code the suite would still pass if the overlay ignored the setting and always used `#FFAA00`. The new test would fail on that.

In `overlayShowsForSixtyTicks`, once the overlay has expired, a further toggle must draw again, this time with the OFF text. That pins down that an expired timer is restarted and not left stuck at zero.

The settings screen gets a test that exercises whole ranges. The existing values show the chance slider is linear (0.45 gives 45, 0.3 gives 30), so fraction 0 must give 0 and fraction 1 must give 100. Scan and Sound are switches: one click flips them, and a second click must restore false and true. The notification modes go ACTION_BAR to CHAT on one click and TOAST to ACTION_BAR on another. I assert the full three-step round through TOAST, which also holds the mode list to those three entries. The colour index clamps to 9 and wraps from 9 to 0, so there are ten colours. Ten clicks from index 1 must pass through (1 + n) mod 10 and end at 1. The test finishes with Esc and checks that the file now holds `"shuffleChance": 100`, using the same spacing as the existing saved-file check.

The restart test is rewritten to drive all six controls in the same order as the settings test: chance 0.3, Scan, Notification, Sound, Text Color, scale 0.7, then Done. It then moves every field back to its reset value before booting. After boot it must find 30, full inventory on, CHAT, sound off, colour index 2 and scale 1.2 within 1e-6. The tolerance matches the settings test because the scale comes from a slider and then passes through the JSON file.

Config loading is checked only for high values, a low text scale, an unknown mode and malformed files. I add a file with `shuffleChance` -20 and `textColorIndex` -3, which must clamp to 0 and 0. The same file holds an unknown key `extra` placed before `useFullInventory` and `notificationSound`, and those two keys must still load as true and false. If the loader stopped at the first unrecognised key, the two booleans would keep their reset values, false and true, and the test would show it. I leave the upper bound of the text scale alone, because nothing in the suite fixes it.

Key bindings need one more step. After `bind key.hotbar_shuffle.toggle J`, the `keys` listing must show `J` for toggle and no mapping listed with `): H, in Block Shuffle`. Binding open settings to O must show `O` while toggle keeps J. The existing format string fixes every character of these lines, so the expectations are exact.

All new state goes through fields that `putBack` already restores: the config fields, the two key bindings, `shuffleEnabled`, `pendingSwapSlot` and the overlay timer. The config file is deleted after each test, so the new tests stay independent of order. Nothing outside this test class changes.

@@ -123,6 +123,11 @@
         return client.mc.f_91080_;
     }
 
+    /** The hotbar slot the player has selected, as the inventory reports it. */
+    private int selected() {
+        return client.mc.f_91074_.m_150109_().f_35977_;
+    }
+
     // ── Features ──────────────────────────────────────────────────────────────
 
     @Test
@@ -152,6 +157,14 @@
         assertFalse(type("bind key.hotbar_shuffle.toggle J", "key H", "tick").contains("pitch"));
         // The press takes effect on the following tick; pitch 1.5 marks switching on.
         assertTrue(type("key J", "tick").contains("pitch 1.5"));
+        // The listing follows the rebind, and the old key H is no longer shown for either mapping.
+        String rebound = type("keys");
+        assertTrue(rebound.contains("Toggle Block Shuffle (key.hotbar_shuffle.toggle): J, in Block Shuffle"));
+        assertFalse(rebound.contains("): H, in Block Shuffle"));
+        // Binding open settings as well lists it under its new key, and toggle keeps J.
+        String both = type("bind key.hotbar_shuffle.open_settings O", "keys");
+        assertTrue(both.contains("Open Block Shuffle Settings (key.hotbar_shuffle.open_settings): O, in Block Shuffle"));
+        assertTrue(both.contains("(key.hotbar_shuffle.toggle): J, in Block Shuffle"));
     }
 
     @Test
@@ -163,6 +176,8 @@
         // The text is 17 characters at 6 px, 102 px wide, so x = (427 - 102) / 2 = 162.5 centres
         // it on the GUI.
         assertTrue(on.contains("draw \"Block Shuffle: ON\" at (162.5, 172.0) scale 1.0 colour #FFFFAA00"));
+        // Action bar mode shows the overlay only and writes nothing to chat.
+        assertFalse(on.contains("chat:"), on);
         ShuffleConfig.notificationMode = ShuffleConfig.NotificationMode.CHAT;
         // With CHAT mode set, OFF goes to chat with its colour instead of the overlay.
         String off = type("key H", "tick");
@@ -174,6 +189,13 @@
         String twice = type("key H", "key H", "tick");
         assertFalse(twice.contains("sound"));
         assertTrue(twice.contains("Block Shuffle: ON") && twice.contains("Block Shuffle: OFF"));
+        // An odd number of presses flips the state: three presses give ON, OFF, ON, so a
+        // right-click then selects the only other block.
+        type("block 0 stone 64", "block 3 dirt 10", "key H", "key H", "key H", "tick");
+        assertTrue(type("use").contains("packet to server: ServerboundSetCarriedItemPacket[slot=3]"));
+        // An even number leaves it as it was, still on, so the next right-click goes back to slot 0.
+        type("key H", "key H", "tick");
+        assertTrue(type("use").contains("packet to server: ServerboundSetCarriedItemPacket[slot=0]"));
     }
 
     @Test
@@ -188,6 +210,34 @@
     }
 
     @Test
+    void repeatedRightClicksOnlyLandOnOtherBlockSlots() {
+        // Blocks sit in slots 0, 3 and 6, a stick in slot 5, and the other hotbar slots are
+        // empty.
+        type("block 0 stone 64", "block 3 dirt 10", "item 5 stick", "block 6 dirt 20", "key H", "tick");
+        int previous = selected();
+        for (int i = 0; i < 20; i++) {
+            String use = type("use");
+            int now = selected();
+            // At chance 100 every click moves to a different block slot and reports it to the
+            // server.
+            assertTrue(now == 0 || now == 3 || now == 6, "click " + i + " landed on slot " + now);
+            assertTrue(now != previous, "click " + i + " stayed on slot " + now);
+            assertTrue(use.contains("packet to server: ServerboundSetCarriedItemPacket[slot=" + now + "]"), use);
+            previous = now;
+        }
+    }
+
+    @Test
+    void hotbarModeIgnoresBlocksInTheMainInventory() {
+        // Dirt waits only in main-inventory slot 20, which hotbar mode must not consider.
+        type("block 0 stone 64", "block 20 dirt 10", "key H", "tick");
+        assertFalse(type("use", "tick").contains("packet"));
+        assertEquals(0, selected());
+        String inventory = type("inv");
+        assertTrue(inventory.contains("slot 0: 64 stone (block)") && inventory.contains("slot 20: 10 dirt (block)"));
+    }
+
+    @Test
     void fullInventoryModeSelectsAHotbarChoiceOnTheNextTick() {
         ShuffleConfig.useFullInventory = true;
         type("block 0 stone 64", "block 4 dirt 10", "key H", "tick");
@@ -196,6 +246,9 @@
         assertFalse(type("use").contains("packet"));
         assertTrue(type("tick").contains("packet to server: ServerboundSetCarriedItemPacket[slot=4]"));
         assertEquals(4, client.mc.f_91074_.m_150109_().f_35977_);
+        // The choice is applied once: a further tick without a right-click sends nothing more.
+        assertFalse(type("tick").contains("packet"));
+        assertEquals(4, selected());
     }
 
     @Test
@@ -204,6 +257,27 @@
         assertTrue(type("render").contains("draw \"Block Shuffle: ON\""));
         // By 59 ticks after the toggle tick, the overlay no longer draws.
         assertFalse(type("tick 59", "render").contains("draw"));
+        // A later toggle starts a fresh overlay with the new state.
+        type("key H", "tick");
+        assertTrue(type("render").contains("draw \"Block Shuffle: OFF\""));
+    }
+
+    @Test
+    void chatModeWritesToChatAndDrawsNoOverlay() {
+        ShuffleConfig.notificationMode = ShuffleConfig.NotificationMode.CHAT;
+        String on = type("key H", "tick", "render");
+        assertTrue(on.contains("chat: Block Shuffle: ON (#FFAA00)"));
+        assertFalse(on.contains("draw"), on);
+    }
+
+    @Test
+    void notificationsUseTheChosenTextColour() {
+        // Index 0 is orange, #FF5500, as the settings screen names it.
+        ShuffleConfig.textColorIndex = 0;
+        assertTrue(type("key H", "tick", "render")
+                .contains("draw \"Block Shuffle: ON\" at (162.5, 172.0) scale 1.0 colour #FFFF5500"));
+        ShuffleConfig.notificationMode = ShuffleConfig.NotificationMode.CHAT;
+        assertTrue(type("key H", "tick").contains("chat: Block Shuffle: OFF (#FF5500)"));
     }
 
     @Test
@@ -248,11 +322,58 @@
 
     @Test
     void whatTheScreenSavedIsLoadedAtTheNextStart() throws Exception {
-        type("/blockshuffle", "slide Shuffle Chance 0.3", "click Done");
-        // Moved away from 30 so that only the reload during boot can bring it back.
+        type("/blockshuffle", "slide Shuffle Chance 0.3", "click Scan", "click Notification", "click Sound",
+                "click Text Color", "slide Text Scale 0.7", "click Done");
+        // Every field is moved away from what was saved so that only the reload during boot can
+        // bring it back.
         ShuffleConfig.shuffleChance = 100;
+        ShuffleConfig.useFullInventory = false;
+        ShuffleConfig.notificationMode = ShuffleConfig.NotificationMode.ACTION_BAR;
+        ShuffleConfig.notificationSound = true;
+        ShuffleConfig.textColorIndex = 1;
+        ShuffleConfig.textScale = 1.0f;
         boot();
         assertEquals(30, ShuffleConfig.shuffleChance);
+        assertTrue(ShuffleConfig.useFullInventory);
+        assertEquals(ShuffleConfig.NotificationMode.CHAT, ShuffleConfig.notificationMode);
+        assertFalse(ShuffleConfig.notificationSound);
+        assertEquals(2, ShuffleConfig.textColorIndex);
+        assertEquals(1.2f, ShuffleConfig.textScale, 1e-6);
+    }
+
+    @Test
+    void settingsControlsReachBothEndsAndCycleBack() throws Exception {
+        // The chance slider maps its fraction straight to a percentage, so its ends give 0 and
+        // 100.
+        type("/blockshuffle", "slide Shuffle Chance 0");
+        assertEquals(0, ShuffleConfig.shuffleChance);
+        type("slide Shuffle Chance 1");
+        assertEquals(100, ShuffleConfig.shuffleChance);
+        // Two clicks on a switch bring it back to where it started.
+        type("click Scan", "click Sound");
+        assertTrue(ShuffleConfig.useFullInventory);
+        assertFalse(ShuffleConfig.notificationSound);
+        type("click Scan", "click Sound");
+        assertFalse(ShuffleConfig.useFullInventory);
+        assertTrue(ShuffleConfig.notificationSound);
+        // The modes run Action Bar, Chat, Toast and back, one step per click.
+        type("click Notification");
+        assertEquals(ShuffleConfig.NotificationMode.CHAT, ShuffleConfig.notificationMode);
+        type("click Notification");
+        assertEquals(ShuffleConfig.NotificationMode.TOAST, ShuffleConfig.notificationMode);
+        type("click Notification");
+        assertEquals(ShuffleConfig.NotificationMode.ACTION_BAR, ShuffleConfig.notificationMode);
+        // The ten colours are stepped through from index 1 and wrap from 9 to 0, so ten clicks
+        // come back to 1.
+        for (int click = 1; click <= 10; click++) {
+            type("click Text Color");
+            assertEquals((1 + click) % 10, ShuffleConfig.textColorIndex, "after click " + click);
+        }
+        assertTrue(type("render").contains("widget \"Notification: Action Bar\""));
+        // Esc keeps the settings as they now stand.
+        type("key Esc");
+        assertNull(screen());
+        assertTrue(Files.readString(config()).contains("\"shuffleChance\": 100"));
     }
 
     // ── Rules ─────────────────────────────────────────────────────────────────
@@ -276,6 +397,19 @@
         Files.delete(config());
         boot();
         assertEquals(55, ShuffleConfig.shuffleChance);
+    }
+
+    @Test
+    void configLoadClampsLowValuesAndSkipsUnknownKeys() throws Exception {
+        // Negative values are clamped up to the lowest allowed, and a key the mod does not know
+        // is passed over while the keys after it still load.
+        Files.writeString(config(), "{\"shuffleChance\": -20, \"textColorIndex\": -3, \"extra\": true, "
+                + "\"useFullInventory\": true, \"notificationSound\": false}");
+        boot();
+        assertEquals(0, ShuffleConfig.shuffleChance);
+        assertEquals(0, ShuffleConfig.textColorIndex);
+        assertTrue(ShuffleConfig.useFullInventory);
+        assertFalse(ShuffleConfig.notificationSound);
     }
 
     @Test
@@ -293,7 +427,15 @@
         ShuffleConfig.shuffleChance = 100;
         type("item 3 stick");
         assertFalse(type("use").contains("packet"), "no other block slot");
-        // Selection is still slot 0 after all four right-clicks.
+        // Full-inventory mode at chance 0 must not leave a choice for the next tick either, even
+        // though dirt now waits in main-inventory slot 20.
+        type("block 20 dirt 5");
+        ShuffleConfig.useFullInventory = true;
+        ShuffleConfig.shuffleChance = 0;
+        assertFalse(type("use", "tick").contains("packet"), "full inventory at chance 0");
+        String inventory = type("inv");
+        assertTrue(inventory.contains("slot 0: 64 stone (block)") && inventory.contains("slot 20: 5 dirt (block)"));
+        // Selection is still slot 0 after all five right-clicks.
         assertEquals(0, client.mc.f_91074_.m_150109_().f_35977_);
     }
 
